In the product list, a product can only be chosen by hitting its small radio button. Tapping the picture, the price or the rest of the row does nothing, and a row layout without a radio button offers no way to choose at all. Each new choice also redraws every row in full, pictures and texts included, although only two rows look different afterwards.

A tap anywhere on a row should select its product, with the radio button working as before. Changing the choice should refresh only the rows whose selected state changes, and only their selection marks.

The only thing that moves the selection today is checkedChangeListener, and binding attaches it only to holder.radioButton. The row view itself gets neither a tag nor a click listener from this adapter. The image and the price are filled in, but nothing here reacts when they are touched, so the active target is the radio button alone.

That is worse than a small target when the layout has no radio button. The binding code checks holder.radioButton against null before using it, so such a layout is an accepted case, and the indicator and the price are handled the same way. With that layout the list shows products, yet no path in the adapter can ever change selectedPosition after construction.

The second weakness sits in the same listener. Once it has stored the new position it calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Each row on screen then goes through the full bind: image resource, content description, radio text, check state, indicator color and price. A change of choice affects the check state and the indicator of at most two rows, so nearly all of that work repeats values already in place.

I want to solve both together, because a row tap and a radio check are the same act and should run through the same code. I put the move into one private method, moveSelectionTo, and let two shared listeners call it. The checked-change listener passes on the position from the button's tag when isChecked is true, and a new rowClickListener passes on the position from the row's tag. Keeping the position in a tag with one listener instance for all rows is the pattern the radio button already uses, so I follow it for the row rather than creating a lambda on every bind.

A tempting alternative is to have the row tap call setChecked(true) on the radio button and let the existing listener do the rest. It is shorter, but it fails exactly where the radio button is null, and it makes the selection depend on a widget event. Going straight to the position works for every layout, and the radio button then follows the selection when its row is refreshed.

For the refresh, I replace the blanket notification with notifyItemChanged for the row that loses the selection and the row that gains it. Without a payload, the default item animator may cross-fade between two holders for a changed item, which would show as a flicker on each tap. With a payload the RecyclerView can keep the same holder and hand the payload to the three-argument onBindViewHolder. I therefore send a private marker object, SELECTION_CHANGED, and on seeing it update only the radio button and the indicator.

The payload overload has to be careful about what it skips. The RecyclerView merges the payloads of several notifications for one item, and the code that owns the adapter could send its own. So the short path applies only if the list is non-empty and every entry is SELECTION_CHANGED. An empty list or a foreign payload goes to super, which ends in the ordinary full bind, so the worst outcome of an unexpected payload is some extra work and never a stale row.

To have one definition of how a selected row looks, I move the check state and the indicator color into bindSelection, called both by the full bind and by the short path. The order inside matters: the tag is written before setChecked, because a recycled button still carries the listener and any callback must read this row's position. I keep that order and its comment. The price and the radio text belong to the product and stay in the full bind.

Callbacks during binding need thought, since asking for a refresh in the middle of a layout pass is an error in RecyclerView. Binding the row that loses the selection calls setChecked(false), and the listener ignores unchecks. Binding the row that gains it by a row tap calls setChecked(true), which does fire the listener, but by then selectedPosition already equals the tag, so moveSelectionTo returns at once. That early return replaces the position comparison that the listener makes today, and it also absorbs repeated taps on the selected row.

Take three products with row 0 selected, and a tap on the radio button of row 2. Under the present lines isChecked is true and 2 differs from 0, so selectedPosition becomes 2 and notifyDataSetChanged puts all three rows up for a full bind. Under the new lines selectedPosition also becomes 2, but only rows 0 and 2 are notified, each with the marker, and row 1 is left alone. If the tap lands on the picture of row 2 instead, the present lines leave the selection at 0, while the new ones end in the same state as the radio tap.

The previous position may not be a row. It is -1 when nothing is chosen, and getSelectedProductId already allows for positions past the end, such as 5 with three products. With 5 stored and row 1 tapped, I must not notify position 5, so hasRowAt guards the old position and only row 1 is refreshed. Since getSelectedProductId needs the same bounds, I let it use that check too; for 5 it still returns null, and for 0 to 2 it still returns the product's id.

For callers the methods keep their meaning. DonatePopupClickListener asks for getSelectedProductId, and DonatePopupDialogFragment stores getSelectedPosition under "selected_item_index"; both read selectedPosition, which is still updated at once, before any row is redrawn. What differs is that an observer registered on the adapter now hears of single items changing instead of the whole data set. The row's root view also receives a click listener, so one set on it in a layout would be replaced. That is probably not the case, but the row layouts should be checked for it, and for clickable children that would swallow the tap.

If a layout's root happens to be the radio button itself, both listeners end up on one view. That is harmless: both read the same tag value, the check moves the selection first, and the click that follows finds the position already selected. The comments that speak of rebinding every row become false, so the file's opening comment and the one on checkedChangeListener need to describe the two-row refresh and the row tap.

A test should pin down that clicking a bound row changes both getSelectedPosition and getSelectedProductId, including with a layout that has no radio button. It should also check, through an adapter data observer, that moving from 0 to 2 reports exactly those two items, that starting from -1 or 5 reports only the tapped one, and that tapping the selected row reports nothing. A last case should bind with a foreign payload next to the marker and expect the image and price to be set again.

@@ -1,10 +1,11 @@
 /*
- * Shows products as a single-choice list in which one row can be selected through its radio
- * button. The selected position lives in the adapter; each bind checks the row's radio button and
- * colors its background indicator when the row's position equals it. A shared checked-change
- * listener finds the row through the position stored in the button's tag, moves the selection and
- * rebinds all rows so only one stays checked. getSelectedProductId maps that position back to a
- * product id, giving null when no valid row is selected.
+ * Shows products as a single-choice list in which one row can be selected by tapping anywhere on
+ * it, its radio button included. The selected position lives in the adapter; each bind checks the
+ * row's radio button and colors its background indicator when the row's position equals it. Two
+ * shared listeners, one for the rows and one for the radio buttons, find the row through the
+ * position stored in the view's tag and move the selection. Only the row that loses the selection
+ * and the row that gains it are refreshed, and only in their selection marks. getSelectedProductId
+ * maps the position back to a product id, giving null when no valid row is selected.
  */
 package com.zalratec.books.gui.adapters;
 
@@ -37,20 +38,28 @@
     public final Context context;
 
     /**
+     * Change payload for rows in which nothing but the selection state has changed. Such rows keep
+     * their image, texts and price.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The radio buttons sit in separate rows, not in one group, so unchecking the previous choice
-     * is done by rebinding every row. E.g. with row 0 selected, checking row 2 sets
-     * selectedPosition to 2, and the rebind unchecks row 0 and colors row 2.
+     * is done by refreshing its row. E.g. with row 0 selected, checking row 2 sets
+     * selectedPosition to 2, and the refresh unchecks row 0 and colors row 2.
      */
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener = (button, isChecked) -> {
-        // The checked row becomes the selection and all rows are rebound to show it.
-        int position = (Integer) button.getTag();
-        // Unchecks and re-checks of the row already selected are ignored, so setChecked calls made
-        // while binding cause no extra refresh.
-        if (isChecked && position != this.selectedPosition) {
-            this.selectedPosition = position;
-            notifyDataSetChanged();
+        // Only a check moves the selection; unchecks come from binding the previous choice.
+        if (isChecked) {
+            moveSelectionTo((Integer) button.getTag());
         }
     };
+
+    /**
+     * Selects a row tapped outside its radio button. It does not go through the button, so rows
+     * whose layout has none can be selected as well.
+     */
+    public final View.OnClickListener rowClickListener = row -> moveSelectionTo((Integer) row.getTag());
 
     public static class SelectableProductViewHolder extends RecyclerView.ViewHolder {
         @Nullable
@@ -113,6 +122,34 @@
         return new SelectableProductViewHolder(view);
     }
 
+    /**
+     * Tells whether the list has a row at the given position; {@code -1} and positions past the
+     * end have none.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < products.size();
+    }
+
+    /**
+     * Selects the row at the given position and refreshes the rows whose selection state changes.
+     */
+    private void moveSelectionTo(int position) {
+        // Taps on the row already selected end here, and so do the setChecked calls made while
+        // binding it, which must not request a refresh during layout.
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // There may have been no previous choice, or one outside the list.
+        if (hasRowAt(previousPosition)) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -121,12 +158,29 @@
     public String getSelectedProductId() {
         // Positions outside the list, -1 included, give null; e.g. selectedPosition 5 with three
         // products returns null.
-        if (selectedPosition < 0 || selectedPosition >= products.size()) {
+        if (!hasRowAt(selectedPosition)) {
             return null;
         }
 
         return products.get(selectedPosition)
                 .getProductId();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectableProductViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads of several notifications arrive merged, so the short path is taken only when
+        // all of them are about the selection.
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectionChanged &= payload == SELECTION_CHANGED;
+        }
+
+        if (onlySelectionChanged) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -139,13 +193,30 @@
             holder.imageView.setContentDescription(product.getDescription());
         }
 
+        if (holder.radioButton != null) {
+            holder.radioButton.setText(product.getDescription());
+        }
+
+        if (holder.priceView != null) {
+            holder.priceView.setText(product.getPrice());
+        }
+
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(rowClickListener);
+
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows whether the row is the selected one and leaves the rest of its content alone.
+     */
+    private void bindSelection(@NonNull SelectableProductViewHolder holder, int position) {
         boolean isSelected = position == selectedPosition;
 
         if (holder.radioButton != null) {
             // The tag is set before setChecked because a recycled button still carries the shared
             // listener, and any callback that setChecked triggers must read this row's position.
             holder.radioButton.setTag(position);
-            holder.radioButton.setText(product.getDescription());
             holder.radioButton.setChecked(isSelected);
             // The same listener instance serves every row; attaching it after setChecked means a
             // freshly created holder's first check state triggers no callback.
@@ -160,9 +231,5 @@
                     : Color.TRANSPARENT;
             holder.selectedIndicator.setBackgroundColor(selectedColor);
         }
-
-        if (holder.priceView != null) {
-            holder.priceView.setText(product.getPrice());
-        }
     }
 }
